The login tests check the message a member sees, but only the successful login is followed through a restart. When the password is empty or the server can't be reached, nothing checks that the app still treats the visitor as logged out the next time it starts. Nothing shows either that a corrected second attempt goes through. Please have the login tests also pin who is logged in after a restart for the refused and the failed attempt, and that a proper login afterwards works. All existing checks must stay.

The login cases here cover three outcomes: input refused on the form, a login that works, and a server that can't be reached. Only the working one is followed past the login screen. It clears the memory cache, opens the app again from the launcher, taps 我的 and looks for [养生达人] in what the phone describes. The input case ends with the toast 密码不能为空, and the unreachable case ends with its toast, a closed loading dialog and a check that LoginActivity is still in front.

That leaves a gap in what the tests promise. A login screen can show the right message and still do the wrong thing underneath, for example by storing a member before the checks or the request have finished. The damage would show at the next start, when the app reads what is on disk. With the present checks such a fault passes the refused and the failed case, because nobody restarts the app there.

Take the refused attempt with the account filled in and the password given as "". Today the test reads 密码不能为空 from the latest toast, finds it equal and is done. With the new checks the same toast is still required, then LoginActivity has to be in front, and then the app is restarted and the text of the 我的 tab must not contain [养生达人]. An app that shows the toast but has saved the member goes from passing to failing.

The steps for the restart already exist, inside the test for the member who stays logged in. I could copy them into the other two cases, but the memory clearing is easy to forget in a copy, and without it the check would no longer stand for a new process. So I make the restart one helper that returns the description of the 我的 tab, with two small assertions on top of it: the name is there, or it is not. The comment about what survives on disk moves with the steps it explains.

An assertion that something is absent is weak on its own. If 我的 opened a blank page, or the name were displayed differently, a check for a missing [养生达人] would pass for the wrong reason. Both directions therefore read the page through the same helper and compare against the same constant. If the page stops showing the name, the tests that expect it fail, and that tells the reader not to trust the ones that expect its absence.

The second gap is recovery. The input test taps the button twice and is refused both times, so nothing shows that a form which has just refused an attempt still accepts a good one. I want a case of its own for that: the password is left empty, the toast is read, then the same screen gets the right password and the restart must show the member. Keeping it apart from the input test means a failure names the rule that broke. It also avoids typing into the old login screen after another activity has been launched.

The unreachable case needs some care over order. The property zyll.api points at a dead server inside the try block and is put back in finally. I do the restart after that block, when the property again holds the value saved at the start. Restarting inside the block would have the launcher making its own requests against the dead server, and whatever came of those would only confuse a failure. After the block the question is simple: the server is back, so did the failed attempt leave a member behind?

Once that is answered, the same test can open a fresh login screen, log in with the same account and password and expect the name after another restart. In values, the text from the first restart must lack [养生达人] and the text from the second must contain it, with only a login that reached the server in between. That puts the positive proof right beside the negative one. It relies on the app picking up zyll.api when it makes requests or opens a screen, not once for good. That is probably so, since the setup comment says every test gets a new server port there, and this test already changes the property after the setup has run.

Three login calls with filled values or an empty password come down to the same chain of two type calls and a tap, so I give that chain a helper with the account and password as parameters. The account, the password and the displayed name become constants, because the tests now have to agree on which member they mean. The very first refusal, which clears only the account field, stays written out: it deliberately leaves the password field alone, and sending it through the helper would change what it tries.

I also check that LoginActivity is still in front after each of the two refusals, the same way the unreachable case already does. It is cheap, and it gives a clearer failure than the restart check if the screen moves on by mistake. It has to come before the restart, since by then another activity has been launched.

I leave out a wrong password that the server itself rejects. It belongs to the same family, but the message and the answer depend on how the test backend treats it, and I would have to check that first; guessing a toast text would produce a test that fails for no good reason. The refused and the unreachable cases can be settled with the messages these tests already expect.

What has to hold afterwards is short. Every toast, dialog and activity check stays as strict as it is now, and the restart after a good login still demands the same bracketed name with the page text as the failure message. The negative assertion passes the page text as its message too, so a failure shows what the tab displayed. The class comment should also say that these tests cover who is logged in after an attempt, because its present list stops at the network.

@@ -20,9 +20,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules and error paths the jobs rest on: input checks, paging, no position, no network. */
+/**
+ * The rules and error paths the jobs rest on: input checks, paging, no position, no network, and
+ * who is logged in after a login that worked, was refused or never reached the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The seed's member: what logs in, and the name as the 我的 tab then describes it. */
+    private static final String ACCOUNT = "13800000000";
+    private static final String PASSWORD = "123456";
+    private static final String MEMBER = "[养生达人]";
 
     /**
      * Runs before every test, so each one starts with the seed data, a new server port in zyll.api
@@ -46,25 +54,61 @@
         throw new AssertionError("no tab page on show");
     }
 
+    /** Fills in both fields of the login form and taps the button. */
+    private static void logIn(Phone phone, String account, String password) throws Exception {
+        phone.type("edit_account", account).type("edit_password", password).tap("btn_login");
+    }
+
+    /** Restarts the app and returns the description of its 我的 tab. */
+    private static String memberTabAfterRestart() throws Exception {
+        BaseApplication.getInstance().getDataCacheMemory().clear(); // the process ends; what is on disk stays
+        // A new Phone from the launcher stands for the restarted app; only what survived on disk
+        // can make it show the member's name.
+        return new Phone(Phone.launcher()).tapText("我的").describe();
+    }
+
+    private static void assertLoggedInAfterRestart() throws Exception {
+        String tab = memberTabAfterRestart();
+        assertTrue(tab, tab.contains(MEMBER));
+    }
+
+    /**
+     * Reads the same page for the same name as assertLoggedInAfterRestart, so a page that stops
+     * showing the name fails there and can't pass unnoticed here.
+     */
+    private static void assertNobodyLoggedInAfterRestart() throws Exception {
+        String tab = memberTabAfterRestart();
+        assertFalse(tab, tab.contains(MEMBER));
+    }
+
     @Test
     public void loginChecksItsInputBeforeAsking() throws Exception {
         Phone phone = new Phone(Phone.of(LoginActivity.class));
         // Each type and tap settles, so the toast read next is the one this tap caused.
         phone.type("edit_account", "").tap("btn_login");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        phone.type("edit_account", "13800000000").type("edit_password", "").tap("btn_login");
+        assertTrue(phone.activity() instanceof LoginActivity);
+        logIn(phone, ACCOUNT, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.activity() instanceof LoginActivity);
+        assertNobodyLoggedInAfterRestart();
+    }
+
+    @Test
+    public void aLoginRefusedForItsInputGoesThroughOnceMended() throws Exception {
+        Phone phone = new Phone(Phone.of(LoginActivity.class));
+        logIn(phone, ACCOUNT, "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The same screen again: a refusal must not leave the form or its button stuck.
+        logIn(phone, ACCOUNT, PASSWORD);
+        assertLoggedInAfterRestart();
     }
 
     @Test
     public void aLoggedInMemberStaysLoggedInAfterARestart() throws Exception {
         Phone phone = new Phone(Phone.of(LoginActivity.class));
-        phone.type("edit_account", "13800000000").type("edit_password", "123456").tap("btn_login");
-        BaseApplication.getInstance().getDataCacheMemory().clear(); // the process ends; what is on disk stays
-        // A new Phone from the launcher stands for the restarted app; only what survived on disk
-        // can make it show the member's name.
-        Phone again = new Phone(Phone.launcher()).tapText("我的");
-        assertTrue(again.describe(), again.describe().contains("[养生达人]"));
+        logIn(phone, ACCOUNT, PASSWORD);
+        assertLoggedInAfterRestart();
     }
 
     @Test
@@ -102,7 +146,7 @@
         System.setProperty("zyll.api", "http://127.0.0.1:9/");
         try {
             Phone phone = new Phone(Phone.of(LoginActivity.class));
-            phone.type("edit_account", "13800000000").type("edit_password", "123456").tap("btn_login");
+            logIn(phone, ACCOUNT, PASSWORD);
             assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
             Dialog loading = ShadowDialog.getLatestDialog();
             // Passes when no dialog was shown or the last one is closed.
@@ -111,5 +155,10 @@
         } finally {
             System.setProperty("zyll.api", api);
         }
+        // With the server in reach again, the failed attempt has left no member behind, and the
+        // same login now works.
+        assertNobodyLoggedInAfterRestart();
+        logIn(new Phone(Phone.of(LoginActivity.class)), ACCOUNT, PASSWORD);
+        assertLoggedInAfterRestart();
     }
 }
